A Firebase connection can be started again with a different lifecycle owner, for example when one screen hands it over to the next. Today the earlier owner still controls it: when that screen is destroyed, or paused for connections that support resuming, listening stops although the new owner is alive, and updates silently cease. Resuming the earlier owner likewise restarts the connection on the new owner's behalf. Only the owner that the connection was last successfully started with should stop or resume it. A start attempted without a configured Firebase interface must not take control away from the earlier owner.

The three lifecycle callbacks receive the owner that triggered them, but none of them looks at it. onDestroy goes straight to stopListening, onPause does the same once shouldResume is true, and onResume takes whatever weakLifecycle holds. startConnection is public and overwrites weakLifecycle on every call, so the connection does know its latest owner. It never uses that knowledge to decide whether an event concerns it.

Take screen A starting the connection, then screen B starting the same connection while A is still around. Android normally destroys A after B is already up. With the present lines A's onDestroy logs "Observer: onDestroy()" and calls stopListening, so B is left without updates although nothing has happened to B. With the new check, the stored owner is B, its lifecycle differs from A's, and A's onDestroy only logs that it was ignored. When B itself is destroyed, the lifecycles match and listening stops as it does now.

Resuming shows the same fault from the other side. With shouldResume returning true and B stored, a resume of A reads B from the weak reference and calls startConnection with B, even if B is paused at that moment. A pause of A stops B's listening. Both need the same check, and I put it inside the shouldResume branch, so connections that do not support pausing keep their "not supported" messages exactly as they are.

I considered detaching the connection from the old owner inside startConnection instead. That would need removeObserver on the earlier lifecycle, which has to run on the main thread, and observation is set up through a shared helper that probably has its own handling of such matters. Judging each event by its owner needs no such assumption, and it also holds if an old callback is already under way. The old owner stays registered, but its events become harmless.

The comparison is on getLifecycle() and not on the owner objects. A LifecycleOwner may simply delegate to another owner's lifecycle, and the callback then delivers the owner behind that lifecycle, not the wrapper passed to startConnection. Comparing objects would treat the rightful owner as replaced and never stop listening. Identity of the Lifecycle instance covers both the plain and the delegating case.

The weak reference needs care too. If the stored owner has been collected, or nothing was ever stored, I have no evidence that somebody else took over, so the event counts as valid. onDestroy then still stops listening, which is the safe direction, and onResume still reaches its existing handling of a collected owner. Reading the reference strictly would turn a collected wrapper into a listener that is never released.

One further place has to change because of the check. startConnection stores the new owner before it knows whether an interface is configured, and without one no observation begins. If A is listening and a start with B fails that way, B would be stored but never observed, and A's destroy would now be ignored; should an interface be configured again by then, nobody would stop the listening. So the stored owner is replaced only when an interface is present, or when none has been stored yet. The second condition keeps a failed first start remembering its owner, as it does now. The comment on startConnection has to state this rule.

A test should use two owners with separate lifecycles and a recording interface. Starting with A and then B, destroying A must produce no stopListening call, and destroying B must produce one. With shouldResume true, pausing or resuming A must cause neither a stop nor a start, while B's events still do. A wrapper delegating to A's lifecycle should still stop on A's destroy, and a start with B while no interface is set should leave A in control. Apart from the ignored events, callers may notice three new debug messages; the signatures of the public methods stay as they are, so subclasses such as AppFirebaseConnection need no change.

@@ -52,6 +52,10 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        if (isReplaced(owner)) {
+            QLog.d(getTag(), "onDestroy ignored, owner was replaced");
+            return;
+        }
         QLog.d(getTag(), "Observer: onDestroy()");
         FirebaseConnectionInterface connectionInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
         if (connectionInterface != null) connectionInterface.stopListening(this);
@@ -60,6 +64,10 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         if (shouldResume()) {
+            if (isReplaced(owner)) {
+                QLog.d(getTag(), "onPause ignored, owner was replaced");
+                return;
+            }
             QLog.d(getTag(), "Observer: onPause()");
             FirebaseConnectionInterface connectionInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
             if (connectionInterface != null) connectionInterface.stopListening(this);
@@ -71,6 +79,10 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         if (shouldResume()) {
+            if (isReplaced(owner)) {
+                QLog.d(getTag(), "onResume ignored, owner was replaced");
+                return;
+            }
             // The owner may already be collected, in which case resume only warns.
             LifecycleOwner lifecycle = weakLifecycle.get();
             if (lifecycle != null) {
@@ -88,12 +100,28 @@
     }
 
     /**
-     * If no interface is configured, only a warning is logged: neither listening nor lifecycle
-     * observation begins, though the owner is still stored.
+     * True if the connection has since been started with another lifecycle. Lifecycles are compared
+     * rather than owners, because an owner may delegate to the lifecycle of another one. A missing
+     * or collected owner does not count as a replacement, so onDestroy still stops listening then.
+     */
+    private boolean isReplaced(LifecycleOwner owner) {
+        if (weakLifecycle == null) return false;
+        LifecycleOwner current = weakLifecycle.get();
+        return current != null && current.getLifecycle() != owner.getLifecycle();
+    }
+
+    /**
+     * The connection follows the owner of the latest successful start; events of an earlier owner
+     * are ignored from then on. If no interface is configured, only a warning is logged: neither
+     * listening nor lifecycle observation begins, and the owner is stored only if there is no
+     * earlier one.
      */
     public void startConnection(LifecycleOwner lifecycleOwner) {
-        weakLifecycle = new WeakReference<>(lifecycleOwner);
         FirebaseConnectionInterface connectionInterface = BelsatroSettings.config().getFirebaseConnectionInterface();
+        // Without an interface the new owner is not observed, so it must not displace an earlier one.
+        if (connectionInterface != null || weakLifecycle == null) {
+            weakLifecycle = new WeakReference<>(lifecycleOwner);
+        }
         if (connectionInterface != null) {
             QLog.d(getTag(), "startConnection()");
             connectionInterface.startListening(this);
